The password dialog leaves the keyboard out of its own flow. When it appears it does not ask for the soft keyboard or put the cursor in the field, and once the password is typed the only way to confirm is to reach for the OK button. Someone opening a protected document should be able to start typing as soon as the dialog shows, and confirm with the keyboard's Done key or with Enter on a hardware keyboard. Confirming that way must do exactly what tapping OK does, once per press, with no change for existing callers.

The dialog's setup sets the touch-outside behaviour, makes the window background transparent and applies colours, and that is where it stops. Confirmation lives in one place: setPositiveButton puts the caller's listener on tvOkay. Nothing in that setup gives etPassword the focus, asks the window for a keyboard or listens for an editor action. For a dialog whose whole purpose is one typed value, that probably means a tap to start and another reach to finish.

Both document screens build the dialog, attach the two listeners, read getPassword inside the positive one and then call show. That shapes the solution: the confirm logic belongs to the caller and is already attached to tvOkay. If the keyboard route calls performClick on that view, it runs the same listener, reads the same field and needs no new method for callers to adopt. Storing the listener in a field and invoking it separately would also work, but it creates a second path that can drift from the button, and it would have to invent a View to hand over.

The editor action listener receives two kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the matching key up is delivered as well. A naive handler that clicks on every call would therefore submit twice for one press. I split on the event: with none, only IME_ACTION_DONE submits; with one, both halves are consumed but only ACTION_UP clicks. Choosing the release rather than the press also means that if the caller dismisses the dialog in its listener, no stray key up lands on the screen behind, and holding Enter down does not submit repeatedly.

For the soft key I return what performClick returns. With a listener attached that is true and the action is consumed. If nobody has attached a positive listener it is false, so the platform falls back to its default for Done, which is to hide the keyboard. That is more sensible than a key that appears dead.

Two settings need care because they share an integer with other flags. Passing only SOFT_INPUT_STATE_VISIBLE to setSoftInputMode would wipe whatever adjust mode the dialog theme supplies, which could leave the keyboard covering the buttons. So I clear only the state bits: a window at 0x20, adjust pan with no state, becomes 0x24. The input options get the same treatment, replacing the action bits with IME_ACTION_DONE and leaving the other flags alone. This has to run after the content view is set, since the theme's value is in the window attributes by then; calling it right after initColor satisfies that.

Take a user who types "abc" and presses Done. Under the present lines no code here reacts to that key, so the caller's listener does not run and the user still has to tap tvOkay. With the new lines the handler gets IME_ACTION_DONE and a null event, clicks tvOkay, and the caller's getPassword returns "abc". With a hardware Enter, the down is consumed silently and the up produces that single click.

An empty field deserves a decision. Tapping OK with nothing typed runs the listener today, and the keyboard should not be stricter than the button, so Done on an empty field submits too. Whether an empty password is acceptable stays with the caller. One thing to check is that etPassword is a single-line input in its layout, which it probably is; a multi-line field would keep showing a newline key instead of Done. The comment saying the user must use one of the two buttons or back also stops being accurate, so it has to mention the keyboard.

A test should attach a counting positive listener and check that Done yields one call, that an Enter down followed by an up yields one call, and that a different action such as IME_ACTION_NEXT yields none. It should also confirm that tapping tvOkay still gives one call, that the field holds focus after construction, and that the adjust bits of the soft input mode equal what the theme set.

@@ -1,6 +1,6 @@
 /*
  * Prompts for a password in a themed dialog; the caller attaches the OK and Cancel listeners and
- * reads the typed text through getPassword.
+ * reads the typed text through getPassword. Done or Enter on the keyboard counts as a tap on OK.
  */
 package com.wellatia.main.shared.dialog;
 
@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.wellatia.main.data.Injection;
 import com.wellatia.main.databinding.SegmentDialogPasswordBinding;
@@ -33,11 +36,12 @@
         setContentView(binding.getRoot());
 
         // Touching outside the dialog does not close it, so the user must use one of the two
-        // buttons (or back).
+        // buttons, confirm from the keyboard, or go back.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initColor();
+        initKeyboard();
     }
 
     private void initColor(){
@@ -53,6 +57,40 @@
         colorUtil.setNeutral500Color(binding.tvTitle, binding.etPassword);
     }
 
+    /**
+     * Focuses the field, asks for the soft keyboard when the dialog is shown and lets the keyboard
+     * confirm. Only the action and state bits are replaced, so the other flags keep their values.
+     */
+    private void initKeyboard(){
+        int imeOptions = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
+        binding.etPassword.requestFocus();
+
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(
+                softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event){
+        // Soft keyboard actions come without a key event.
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE && binding.tvOkay.performClick();
+        }
+
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release submits, so one press gives one click.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            binding.tvOkay.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The listener runs when OK is tapped and when the password is confirmed from the keyboard.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         binding.tvOkay.setOnClickListener(listener);
     }
